The rotating suggestion messages on FullWidthProductCard do not follow what the card is showing. A card reused for data that no longer qualifies keeps rotating the previous product's messages. A card starts rotating before it is in a window, and it keeps going while its window is hidden. A new product can also start partway through its messages. Rotation should run only for qualifying data in a visible window, and old messages should disappear when the data stops qualifying. New messages should start from the first one, while rebinding identical messages should not disturb the rotation. Lists that reuse cards need this.

The rotation has two starting points. `setCrossSellingData` calls `setUserAlsoBoughtTooltipData` when the card type is `COMPARE_N_CHOOSE` and there is a suggestion, and `onAttachedToWindow` calls `setUserToolTip` when `tooltipRotation` is null and the same data condition holds. The only place that ends the rotation is `onDetachedFromWindow`, which empties the handler and sets `tooltipRotation` to null. So the data can start a rotation, but only a detach can stop one.

That asymmetry is the main fault. The check in `setCrossSellingData` has no else branch, so a bind that fails it does nothing about a rotation that is already running. The Runnable keeps being posted, `tooltipList` still holds the previous product's pairs, and the two views keep receiving that product's text and icon. A list that rebinds an attached card goes through exactly this path, because no detach happens in between.

Take a card bound to a compare-and-choose product with a suggestion message and no same-composition text. `tooltipList` then holds two pairs, the message and the trusted-by-doctors line. Now the same attached card is bound to data whose type is `CART`. Under the present lines the condition is false, nothing runs, and both pairs go on alternating on a cart card. Under the new lines the else branch calls `clearTooltips`, which stops the handler, resets `index` to 0, empties the list and hides both views.

The second fault is in how a rebind restarts. `setUserAlsoBoughtTooltipData` clears the list, fills it and calls `setUserToolTip` without touching `index`, so the rotation continues from wherever the previous product left it. If `index` is 1 when a different product with two pairs arrives, its first visible text is the trusted-by-doctors line, and its own suggestion message has to wait for a later tick. With the new lines the pairs differ, `index` goes back to 0, and the suggestion message comes first.

I do not want to reset on every bind, though. A card is probably bound again for small reasons such as a quantity change, with the messages unchanged. Going back to the first pair each time would make the text jump, and the present behaviour of restarting at once from the current index jumps as well. So I copy the list before it is cleared and compare it with the rebuilt one. `Pair` and the list types have structural equality, so the comparison covers both text and icon. When they match, the running rotation keeps its timing and position.

The third fault is about when the rotation may run at all. A bind calls `setUserToolTip` regardless of whether the card is in a window. A card that is bound early and then never attached never receives the detach that would stop it, so it would keep posting. A card whose window is hidden, for example because its screen went to the background, is still attached and keeps animating for nobody.

I put the whole decision into `setUserToolTip`, because every start already goes through it. It returns early if a rotation is active, if `windowVisibility` is not `VISIBLE`, if the list is empty, or if the data does not qualify. `View.getWindowVisibility` returns `GONE` for a view without a window, so one check covers both the detached case and the hidden case. Because the function does nothing when a rotation is active, several callbacks can call it safely.

The matching stop signal comes from overriding `onWindowVisibilityChanged`. A visible window calls `setUserToolTip`, and any other value calls `stopTooltipRotation`. I act on the callback's argument and not on `windowVisibility`, because during a detach the framework passes `GONE` to this method while the view still has its attach information. Android also makes this call right after an attach when the window is not `GONE`. It therefore becomes a second request, after the call from `onAttachedToWindow`, that the active-rotation check absorbs.

Hiding a window and detaching have slightly different results, on purpose. When the window is hidden, `index` stays as it is, so the rotation resumes from its stored position when the user returns. A detach still sets `index` to 0, as it does today, so a card that comes back into a window starts from its first pair.

Refusing to start outside a window leaves a gap, because the first tick is what fills the views when a card is bound before attachment. I close it with `showFirstTooltip`, which puts pair 0 into the text and image views and makes both visible, without any slide. It runs whenever the pairs change. On attach the rotation begins with the same pair. `tooltipList.first()` is safe at that point because the trusted-by-doctors pair has just been added unconditionally.

Hiding the old message takes more than `GONE`. A parent still draws a child that has an animation set, whatever its visibility, and the slide animation on these views probably stays attached after it finishes. `clearTooltips` therefore calls `clearAnimation` on both views before hiding them. It returns at once if the list is empty, so a card that has never held messages keeps whatever visibility its layout gives it. I still have to check that no other card type uses these two views for its own content.

A smaller alternative is to add only the missing else branch and leave the rest. That fixes the cart example, but early starts, hidden windows and the inherited position would remain, and the data condition would still be written out in two places. Moving it into `qualifiesForTooltips` means attach, window changes and binding all ask the same question. I also considered checking inside each tick whether the card still qualifies, but that keeps the handler busy just to discover there is nothing to do.

Some things stay as they are. `setUpUpdatingViews` is still called with the same two views and a delay of 400, so pair 0 is still not skipped. The green border on `cvOrg` is still applied to qualifying cards, and I do not try to undo it on reuse. It has a similar weakness, but restoring it means knowing the layout's own background, which is a separate question from the rotation.

Tests should drive the card through its lifecycle with a controllable looper. One binds qualifying data without attaching and expects the first message with nothing queued. Another rebinds an attached card to `CART` data and expects both views to be `GONE` with nothing queued. A third binds equal messages in mid-rotation and expects the text and the pending tick to be untouched, then binds different messages and expects the new first pair. A last one hides and shows the window and expects the ticks to stop and then resume.

@@ -3,7 +3,8 @@
  * attribute and then from the model, and fills itself from a ProductInfoModel passed to
  * setCrossSellingData. For compare-and-choose cards that have a suggestion, it builds a list of
  * text and icon pairs and rotates them every three seconds through a Handler-posted Runnable.
- * Rotation stops on detach and restarts on attach if the data still qualifies. A draw listener
+ * Rotation runs only while the card is in a visible window and its data qualifies. Binding data
+ * that does not qualify stops it and hides the old text and icon. A draw listener
  * shrinks the price text when the price-change icon overlaps the original stepper. Quantity, cap,
  * click-delay and delete-callback settings are forwarded to the two steppers.
  */
@@ -256,10 +257,11 @@
 
     /**
      * Yields one to three pairs: the suggestion message if non-empty, the same-composition text if
-     * non-empty, and always the trusted-by-doctors line. It then restarts the rotation from the
-     * current index.
+     * non-empty, and always the trusted-by-doctors line. If the pairs differ from the ones held
+     * before, the rotation starts again from pair 0.
      */
     private fun setUserAlsoBoughtTooltipData(data: ProductInfoModel) {
+        val shownTooltips = tooltipList.toList()
         tooltipList.clear()
 
         if (data.suggestion?.usersAlsoBoughtMessage != null
@@ -280,13 +282,68 @@
         val second = R.drawable.icon_tooltip_trustedby
         tooltipList.add(Pair(first, second))
 
+        // Binding the same pairs again leaves a running rotation alone.
+        if (tooltipList != shownTooltips) {
+            stopTooltipRotation()
+            index = 0
+            showFirstTooltip()
+        }
         setUserToolTip()
     }
 
     /**
-     * A delay of 400 is positive, so pair 0 is not skipped.
+     * True when the bound card is a compare-and-choose card with a suggestion.
+     */
+    private fun qualifiesForTooltips(): Boolean {
+        return binding.cardType == FullWidthProductCardConstants.COMPARE_N_CHOOSE
+                && binding.mutableMedData?.suggestion != null
+    }
+
+    /**
+     * Shows pair 0 without a slide, so a card bound outside a visible window is already filled
+     * when its rotation starts.
+     */
+    private fun showFirstTooltip() {
+        val (message, icon) = tooltipList.first()
+        binding.tvUsersAlsoBought.setText(message)
+        binding.ivUsersAlsoBought.setImageResource(icon)
+        binding.tvUsersAlsoBought.visibility = View.VISIBLE
+        binding.ivUsersAlsoBought.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the queued tick and keeps index, so a later start goes on from the same position.
+     */
+    private fun stopTooltipRotation() {
+        tooltipHandler.removeCallbacksAndMessages(null)
+        tooltipRotation = null
+    }
+
+    /**
+     * Removes the pairs of an earlier bind. A card that holds no pairs is left untouched.
+     */
+    private fun clearTooltips() {
+        if (tooltipList.isEmpty()) return
+        stopTooltipRotation()
+        index = 0
+        tooltipList.clear()
+        // A view with an animation set is still drawn when it is GONE.
+        binding.tvUsersAlsoBought.clearAnimation()
+        binding.ivUsersAlsoBought.clearAnimation()
+        binding.tvUsersAlsoBought.visibility = View.GONE
+        binding.ivUsersAlsoBought.visibility = View.GONE
+    }
+
+    /**
+     * Starts the rotation unless it already runs or has no reason to. windowVisibility is GONE
+     * while the card is detached. A delay of 400 is positive, so pair 0 is not skipped.
      */
     private fun setUserToolTip() {
+        if (tooltipRotation != null || windowVisibility != View.VISIBLE
+            || tooltipList.isEmpty() || !qualifiesForTooltips()
+        ) {
+            return
+        }
         setUpUpdatingViews(binding.tvUsersAlsoBought, binding.ivUsersAlsoBought, 400)
     }
 
@@ -357,17 +414,24 @@
     }
 
     /**
-     * Restarts the rotation only after a detach has cleared tooltipRotation and the bound data
-     * still qualifies for a compare-and-choose rotation.
+     * Starts the rotation for data bound before the attach. setUserToolTip checks whether the
+     * window is visible and the data qualifies.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnDrawListener(drawListener)
-        if (tooltipRotation == null && tooltipList.isNotEmpty()
-            && binding.cardType == FullWidthProductCardConstants.COMPARE_N_CHOOSE
-            && binding.mutableMedData?.suggestion != null
-        ) {
+        setUserToolTip()
+    }
+
+    /**
+     * Pauses the rotation while the window is hidden and resumes it from the current index.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
             setUserToolTip()
+        } else {
+            stopTooltipRotation()
         }
     }
 
@@ -379,8 +443,7 @@
         viewTreeObserver.removeOnDrawListener(drawListener)
         super.onDetachedFromWindow()
         index = 0
-        tooltipHandler.removeCallbacksAndMessages(null)
-        tooltipRotation = null
+        stopTooltipRotation()
     }
 
     fun setClickDelay(isClickDelay: Boolean = false) {
@@ -415,13 +478,13 @@
                 binding.divider
             )
 
-            if (binding.cardType == FullWidthProductCardConstants.COMPARE_N_CHOOSE) {
-                if (data.suggestion != null) {
-                    this.setUserAlsoBoughtTooltipData(data)
-                    binding.cvOrg.setBackgroundResource(
-                        R.drawable.bg_full_width_product_card_white_bg_green_border
-                    )
-                }
+            if (qualifiesForTooltips()) {
+                this.setUserAlsoBoughtTooltipData(data)
+                binding.cvOrg.setBackgroundResource(
+                    R.drawable.bg_full_width_product_card_white_bg_green_border
+                )
+            } else {
+                clearTooltips()
             }
             // Warnings are bound after the tooltip setup. setViewVisibility then makes the main
             // card visible.
